The local IP lookup always returns the first non-loopback IPv4 address in whatever order the device lists its interfaces. When a tunnel, mobile-data or other virtual interface comes first, the proxy check gets that address rather than the Wi-Fi one. Callers should be able to name a preferred interface, such as "wlan", and still get any IPv4 address when that interface has none. Existing calls must behave exactly as today.

Right now `getLocalIpAddress(Context)` loops over `NetworkInterface.getNetworkInterfaces()` and, inside each interface, over its addresses. It returns the host address of the first one that is not loopback and is an `Inet4Address`. Which address comes back depends only on the order the platform lists interfaces and their addresses in. Callers cannot say which kind of interface they mean. The activity builds its `proxy-check?ip=` URL from this value, so that check is sent whichever address happens to be listed first. Suppose the list is `tun0` with 10.8.0.2 followed by `wlan0` with 192.168.1.5. The method returns 10.8.0.2 even when the caller really wants the Wi-Fi address.

I want a second overload that takes a name prefix, alongside the existing signature. The one-argument version delegates with a null prefix. With a null prefix the new loop returns the first match immediately, exactly as before. The activity and the test both call the one-argument form, so they see no change. With a prefix, an interface whose name starts with it wins as soon as it has a usable address. The first usable address from any other interface is kept as a fallback and returned after the loop. With the example list and prefix "wlan", the result is 192.168.1.5. With no prefix it is still 10.8.0.2. With prefix "wlan" and only `tun0` present, it falls back to 10.8.0.2 rather than returning null.

I pull the inner address loop into a private helper that returns the first non-loopback IPv4 address of one interface, or null. The outer loop then reads as "pick an interface". The helper goes at the end of the class, away from the public lookup. I considered filtering by `isUp()` or by interface type instead. A name prefix is simpler, though, and it matches how Android names its interfaces. It also leaves the decision with the caller rather than baking a policy into the presenter. Making the prefix a list or a regex would be more than anyone needs now.

For edge cases, an interface that has only IPv6 or loopback addresses yields null from the helper. It is skipped entirely, so it never becomes the fallback and never wins as preferred. If enumeration throws partway, the catch still logs "err ip". The method then returns the fallback found so far. With a null prefix that is always null, because a match returns before any fallback is stored, so the old exception behaviour is unchanged. The case where there is no IPv4 address at all still returns null.

A test should pin down several cases. The null-prefix result equals the one-argument result. A prefix that matches nothing returns the same as no prefix when an IPv4 address exists. A matching interface is preferred even when it is listed after another one. The javadoc has to explain the fallback so callers do not assume null means the preferred interface is missing.

@@ -60,20 +60,36 @@
      * such address or when the enumeration throws.
      */
     public String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, null);
+    }
+
+    /**
+     * Like getLocalIpAddress(Context), but an interface whose name starts with preferredPrefix
+     * (for example "wlan") wins when it has a non-loopback IPv4 address. Otherwise the first such
+     * address from any interface is returned as a fallback. A null prefix gives exactly the
+     * behaviour of getLocalIpAddress(Context). If the enumeration throws, the fallback found so
+     * far (possibly null) is returned.
+     */
+    public String getLocalIpAddress(Context context, String preferredPrefix) {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
-                for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
-                    InetAddress inetAddress = addresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
+                String address = firstIpv4Address(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                if (preferredPrefix == null || networkInterface.getName().startsWith(preferredPrefix)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
                 }
             }
         } catch (Exception ex) {
             L.e("err ip", ex.toString());
         }
-        return null;
+        return fallback;
     }
 
     @Override
@@ -97,4 +113,14 @@
     public void useProxyResult() {
         view().useProxyResult();
     }
+
+    private String firstIpv4Address(NetworkInterface networkInterface) {
+        for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
+            InetAddress inetAddress = addresses.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
